The detail-screen tabs can hide the soft keyboard, but they cannot open it. When a user wants to write or reply to a comment, the code holding a tab has to cast it to the concrete comment tab and work with the input method itself. Tabs should offer the opposite of hiding: open the keyboard for a given view, and open it on the tab's own comment field. Like the existing comment hooks, this must be safe to ask of any tab. A tab without a comment field should simply decline, without crashing.

The base tab holds an InputMethodManager, fetched once in the constructor through the activity, and uses it in a single place. hideSoftKeyboard closes the keyboard when the window's softInputMode is not SOFT_INPUT_STATE_HIDDEN and some view has focus. Nothing uses the manager in the other direction. The field is protected, so a subclass could call showSoftInput on its own, but code that only holds a BwDetailTab cannot. The activity keeps its comment tab in a variable typed as the base class and already calls init and addCommentItem through it. Opening a keyboard from there would mean a cast or a second InputMethodManager lookup.

The file already has a clear pattern for this situation. The comment-list hooks, getPulldown_listview_bwcomment, getPulldown_refreshview_bwcomment and addCommentItem, are declared on the base class with harmless defaults (null, or an empty body). The comment-list tab overrides them. I follow the same pattern. I add a general helper that opens the keyboard for a target view, plus a comment-field hook. The hook defaults to null, and a convenience method feeds its result into the helper.

The helper takes the target view rather than reading getCurrentFocus the way hideSoftKeyboard does. Hiding can use whatever currently has focus, because it only needs a window token. Showing needs to know which field should receive input, and when the keyboard is being opened, that field usually has no focus yet. So the helper calls requestFocus on the target first. Then it asks for the keyboard with SHOW_IMPLICIT, which the HIDE_NOT_ALWAYS flag used by the hide path can still close.

The ask for the keyboard is posted to the target rather than made right away. A tab often wants to open the keyboard straight after inflating or refreshing its content. At that point the view may not be attached to the window yet, and the input method ignores the request. Posting a Runnable on the view defers the call until the view's message queue runs, which is after attachment. The inner class captures the target, so the parameter becomes final. I use an anonymous Runnable, not a lambda, to stay in the plain style the rest of this code base uses.

The helper returns a boolean. It returns false only when the target is null, and true once focus has been requested and the show has been posted. I considered returning the result of showSoftInput. Because that call is now deferred, its result is not known when the method returns, so I say plainly in the doc comment that the return value only reports whether a request was made. The null case matters because of the comment-field hook: it lets showCommentInput pass the hook's result straight through, without its own null check.

I deliberately do not copy the softInputMode guard from hideSoftKeyboard. That guard skips the hide when the window's mode equals SOFT_INPUT_STATE_HIDDEN. That state describes what the window does on its own when it gains focus. An explicit user action such as tapping reply should still open the keyboard. If the guard were mirrored, the new method would silently do nothing on exactly the windows that start with the keyboard hidden, which are probably the ones where it is most needed.

For the comment field I add getCommentInputView. It returns null in the base class, in line with the two pull-down getters. showCommentInput simply returns showSoftKeyboard(getCommentInputView()). On a tab that does not override the hook, that is false with no side effects, just as addCommentItem silently ignores comments on tabs without a list. The comment-list tab probably has an input field it can return from this hook, but whether it does still has to be checked. Until it overrides the hook, calling showCommentInput on it also yields false, so nothing that works today changes behaviour.

Nothing existing is renamed or altered in what it returns. The constructor, the getters, hideSoftKeyboard, the abstract init and refresh, and the three comment hooks keep their signatures and bodies. The only new import is android.view.View, placed next to the existing android.view imports. Two comments need adjusting so they stay true. The header comment describes the hooks as returning null or doing nothing; the new hook fits that description, but the header should also say that the base now offers both keyboard directions. The constructor comment on the one-time lookup should say that both hiding and showing rely on that manager.

Two examples. First, calling showCommentInput on a plain BwDetailTab subclass: today the method does not exist, so the caller must cast. With the new lines, getCommentInputView returns null, showSoftKeyboard sees null and returns false, and no focus changes and nothing is posted. Second, calling showSoftKeyboard with an EditText from a tab that has just inflated its layout: today the caller would reach for the input method directly, and if the view were not yet attached the request would be dropped. With the new lines the EditText gets requestFocus, the method returns true at once, and once the view's queue runs, showSoftInput is called with that EditText and SHOW_IMPLICIT.

One edge case remains: the tab's activity may finish before the posted Runnable runs. A detached view generally does not run posted work, or the input method ignores a request for a view without a window, so the worst outcome is that nothing appears. The inputMethodManager is set in the constructor, so it is never null when the Runnable runs.

A test should pin down that a null target returns false and posts nothing, and that the base implementation of showCommentInput returns false. It should also check that a real target returns true, gains focus, and that after the posted work runs, showSoftInput is invoked with that view and SHOW_IMPLICIT. Finally, hideSoftKeyboard should behave exactly as before for both branches of its condition.

@@ -2,11 +2,13 @@
  * Base class for the tabs of the detail screen. Each tab gets the hosting BwDetailActivity and a
  * LinearLayout to fill, and subclasses supply init and refresh. The comment-list hooks return null
  * or do nothing here, so a caller can ask any tab for them. A tab with a comment list overrides
- * them, as BwRiJiCommentListTab does.
+ * them, as BwRiJiCommentListTab does. The base also handles the soft keyboard in both directions:
+ * it can hide it, open it for a given view, or open it on the tab's comment field if it has one.
  */
 package com.nortanix.app.jiawa.act.family.tab;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -39,7 +41,8 @@
         this.fragment = fragment;
         this.root = root;
         // Looked up once in the constructor through the activity. So the tab must be built when
-        // the activity can already hand out system services.
+        // the activity can already hand out system services. Both hiding and showing the soft
+        // keyboard go through this manager.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -73,6 +76,28 @@
     }
 
     /**
+     * 显示软键盘<br>
+     * Gives the target focus and asks for the keyboard once the target's message queue runs,
+     * because a request made before the view is attached to the window is dropped. Unlike
+     * hideSoftKeyboard this ignores the window's soft input mode, since it answers an explicit
+     * request. Returns false only when there is no target; true means the request was posted, not
+     * that the keyboard is already showing.
+     */
+    public boolean showSoftKeyboard(final View target) {
+        if (target == null) {
+            return false;
+        }
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 初始化参数
      */
     public abstract void init();
@@ -95,9 +120,25 @@
     }
 
     /**
+     * The field a comment is typed into, or null for tabs without one. A tab with a comment field
+     * overrides this so that showCommentInput can focus it.
+     */
+    public View getCommentInputView() {
+        return null;
+    }
+
+    /**
      * Does nothing here, so adding a comment to a tab without a list is silently ignored.
      */
     public void addCommentItem(BwComment po) {
     }
 
+    /**
+     * Focuses this tab's comment field and opens the keyboard for it. Returns false and does
+     * nothing when the tab has no comment field, so it is safe to call on any tab.
+     */
+    public boolean showCommentInput() {
+        return showSoftKeyboard(getCommentInputView());
+    }
+
 }
